On the evaluation centre's student list, a running search cannot be changed directly, and nothing on its button says what is being searched for. To try another keyword the user must clear the search, which reloads the unsearched list, then tap again and type.

While a search is active, the search button should also show its keyword, cut short if long. Holding that button down should open the search prompt straight away instead of clearing. Leaving the prompt empty must keep the current search. A normal tap, and holding the button when no search is active, should work as they do today.

The search button has two meanings, chosen by `searchActive`. When the flag is false, `toggleSearch` opens the input dialog; when it is true, the same button clears the search. There is no third path, so somebody who is already looking at search results cannot go directly to a different keyword. They have to leave the search before they can start the next one.

The second gap is in the caption. `startSearch` stores the keyword in `searchKeyword` but gives the button only the fixed text from `button_q_xiao`. After the dialog closes, the button does not say which keyword produced the rows. That matters more once a search can be replaced in place, because the button should then confirm which of two successive keywords is in force.

Take a user who has searched for "Li" and now wants "Wang". At present the first tap clears the search and calls `listHelper.reload()`, the second tap opens the dialog, and entering "Wang" reloads again. That is two taps and two reloads, and the first reload fetches a list nobody asked for. With the new behaviour, holding the button opens the dialog while "Li" is still active, and entering "Wang" goes through `startSearch` with a single reload. The caption moves from the `button_q_xiao` text followed by "(Li)" to the same text followed by "(Wang)".

I considered making a plain tap reopen the dialog during a search, but then clearing would need another route, and an empty entry cannot serve as one because `startSearch` already treats it as "do nothing". A second button in the bar would work too, yet it would need a caption and some way of hiding it while no search runs. A long press on the existing button leaves the tap alone and needs no new string. It is less discoverable, which I accept because it is a shortcut and the old route remains.

The long-press handler has to respect the flag. When no search is active it returns false, so the press is not consumed and the ordinary click still follows on release, opening the dialog as it does now. When a search is active it opens the dialog and returns true. Returning true is essential there: otherwise the release would also run `toggleSearch` and clear the very search the user is about to replace. The one thing that changes for existing gestures is that holding the button during a search no longer clears it.

Both routes should show the same prompt, so I move the `InputDialog` construction into a small private method that `toggleSearch` and the long press share. Its arguments stay exactly as they are. I do not try to prefill the old keyword: the call passes an empty string second, and I would only be guessing that it is the initial text. With the keyword on the button, prefilling matters less anyway.

The early return in `startSearch` for null or empty input now has a second situation to cover. Before, it was reached with the button in its search state, and the comment says so. Now it can also be reached with a search running, and returning before any assignment is the right outcome: the keyword, the flag and the caption all stay, and nothing reloads. Only the comment needs correcting. Entering the same keyword again simply reloads, which is harmless.

The caption needs a limit, since the keyword is free text and the button sits in a title bar. I cap it at eleven characters, so "13800138000" appears whole, while "Alexandra Smith" becomes "Alexandra S…". The cut counts code points, so a character stored as a surrogate pair is never split. Only the caption is shortened; `searchKeyword` still receives the full text. Whether eleven characters sit comfortably beside the title on a narrow screen still has to be checked on a device.

I keep the existing `h.a` call with `button_q_xiao` and set the fuller text straight after it. That way whatever the call does for the button continues to happen, and the new text is layered over it rather than replacing the mechanism. Clearing still goes through `toggleSearch` as before. `MeasureListActivity` creates this fragment with just the activity, and nothing about construction or the public `toggleSearch` signature changes, so it needs no adjustment.

A test should pin the gesture and state combinations: a long press with no search is not consumed; a long press during a search is consumed and leaves the keyword in place; an empty entry afterwards changes nothing; a non-empty one replaces the keyword with one reload. The caption deserves cases at eleven and twelve characters, plus one with a surrogate pair at the cut. How the list controller treats a page still loading when `reload()` is called again is worth checking by hand, although quick successive reloads are already possible today.

@@ -5,7 +5,8 @@
  * for each page and into createCellView and bindCell for each row. The search keyword and user
  * type are fields shared by the search, filter and request paths, and every change to them is
  * followed by listHelper.reload() so the next request uses the new values. Tapping a row's go
- * button opens EvaluateCenterActivity for that student.
+ * button opens EvaluateCenterActivity for that student. While a search is active, the search button
+ * names the keyword, and holding it down asks for another keyword without clearing the search first.
  */
 package com.quanevan.tyty.inst.ui.evaluatecenter;
 
@@ -72,9 +73,14 @@
     private int selectedFilterIndex;
     /**
      * Decides which branch toggleSearch takes: clearing the search when true, opening the input
-     * dialog when false.
+     * dialog when false. A long press on the search button is handled only when this is true.
      */
     private boolean searchActive;
+    /**
+     * Longest part of the keyword, in characters, that the search button shows; an eleven-digit
+     * phone number still fits whole. The request always uses the full keyword.
+     */
+    private static final int MAX_CAPTION_KEYWORD_LENGTH = 11;
     private eUserType userType = eUserType.TYPE_BOTH;
     /**
      * Sent unchanged to queryUsers on every page request and reset to the empty string when a
@@ -95,6 +101,7 @@
 
         searchBtn = buttonBar.addButton(h.c(R.string.button_s_suo));
         searchBtn.setOnClickListener(this::onSearchClick);
+        searchBtn.setOnLongClickListener(this::onSearchLongClick);
 
         // Each column title takes the same value from MeasureStatusCell.getCellMargins as the
         // matching cell column, so header and rows line up; indexes 0 to 3 must follow the order
@@ -120,6 +127,17 @@
 
     private void onSearchClick(View view) {
         toggleSearch();
+    }
+
+    private boolean onSearchLongClick(View view) {
+        // Without an active search the press is not consumed, so the normal click follows and opens
+        // the dialog as usual.
+        if (!searchActive)
+            return false;
+
+        // Consuming the press keeps the click from clearing the search that is being replaced.
+        openSearchDialog();
+        return true;
     }
 
     private void onFilterClick(View view) {
@@ -232,21 +250,40 @@
 
             listHelper.reload();
         } else {
-            new InputDialog(getBaseActivity(), "", h.c(R.string.description_qsryhmhsjhjxss), newValue -> startSearch(newValue)).show();
+            openSearchDialog();
         }
     }
 
+    /**
+     * Shared by the first search and by replacing an active one; the entered text goes to
+     * startSearch in both cases.
+     */
+    private void openSearchDialog() {
+        new InputDialog(getBaseActivity(), "", h.c(R.string.description_qsryhmhsjhjxss), newValue -> startSearch(newValue)).show();
+    }
+
+    private String buildActiveCaption(String keyword) {
+        String shown = keyword;
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_CAPTION_KEYWORD_LENGTH) {
+            int end = keyword.offsetByCodePoints(0, MAX_CAPTION_KEYWORD_LENGTH);
+            shown = keyword.substring(0, end) + "…";
+        }
+        return h.c(R.string.button_q_xiao) + " (" + shown + ")";
+    }
+
     private void startSearch(final String keyword) {
-        // Null or empty input returns before any state changes, so the button stays in its search
-        // state and no reload happens.
+        // Null or empty input returns before any state changes, so no reload happens and a search
+        // that is already active keeps its keyword and caption.
         if (TextUtils.isEmpty(keyword))
             return;
 
         searchActive = true;
 
         // The caption changes because the next tap on this button now takes the clearing branch of
-        // toggleSearch.
+        // toggleSearch; the keyword is added so the user sees what the list is searched for.
         h.a(searchBtn, R.string.button_q_xiao);
+        searchBtn.setText(buildActiveCaption(keyword));
         this.searchKeyword = keyword;
 
         listHelper.reload();
